When the server answers a request with a 4xx or 5xx status, the client throws away everything except the status number. Callers get a plain IOException saying "HTTP 401 from …" and nothing else. The server's own explanation in the response body is lost, such as a rejected password or a refused loan. The status is only available by parsing the message text. Failures should keep the status code and the body the server sent, so screens can show the server's reason and tell client errors from server errors. Existing failure messages and callers must keep working unchanged.

Right now `send` opens the connection and reads `getResponseCode()`. For any status of 400 or above it throws `new IOException("HTTP " + status + " from " + url)`. It never touches the connection's error stream, so whatever the server wrote in the response body is dropped before `disconnect()` runs. In `execute` that IOException is posted to the main thread and handed to `onFailure(Exception e)`. A subclass of `HttpRequest` therefore sees a generic exception whose only structured information is buried in the message string.

This matters for how the program uses the class. The login screen, the loan manager and the transactions screen all build an `HttpCall`, subclass `HttpRequest`, and react in `onFailure`. For a login, a 401 or 403 usually carries a JSON or text body saying why the credentials were refused. A 5xx means the backend itself failed. Neither can be told apart or shown to the user today without string matching on "HTTP 401". Even then the body is gone.

I want a dedicated exception type that extends `IOException`. Extending it keeps every existing path intact. `send` is declared `throws IOException`, `execute` catches `IOException`, and `onFailure` still receives something that is an `IOException`. A caller that does `e.getMessage()` keeps getting exactly the same text, because the constructor builds the message the same way: "HTTP " + status + " from " + url. Callers that want more can check `instanceof` and read the status code, the URL and the error body. I put the type inside the outer class next to `HttpCall`, since both nested types already live there and callers refer to them through the outer class name. It also needs a `serialVersionUID`, because `IOException` is serializable and lint flags its absence.

One option the code suggests is a second callback on `HttpRequest` for HTTP errors. I reject it because adding an abstract method would break all three anonymous subclasses. A non-abstract hook with a default that forwards to `onFailure` would work, but it splits failure handling into two places for no gain. Another option is to put the body into the exception message. That changes a text callers may already display or compare, and error pages can be long HTML documents. A separate accessor keeps the message stable and leaves the body for callers that ask for it.

Reading the error body needs care. `getErrorStream()` returns null when the server sent no body, or when the connection failed in a way that left nothing to read. In that case the body is an empty string rather than null, so callers need no null check. Reading the stream can also throw. If it does, I catch that IOException and fall back to an empty body. Letting it escape would replace the meaningful "HTTP 500 from …" with something like a socket reset, and callers would lose the status they care about most. The error stream is closed through try-with-resources, just as the success stream is. The existing `finally` block with `connection.disconnect()` still runs after the exception is thrown, because the throw happens inside that `try`.

The byte-copying loop that reads the success body is exactly what the error body needs, so I move it into a small private static helper that takes an `InputStream` and returns a UTF-8 string. The success path keeps its try-with-resources over `connection.getInputStream()` and just returns the helper's result. The loop condition stays `> 0`, the buffer stays 8192 bytes and the charset stays UTF-8. The success path therefore behaves exactly as before.

I also add a comment on `onFailure` saying what it can receive. Status failures now come as the new type, other network problems as a plain `IOException`, and parse problems as the `JSONException` that `execute` forwards when `onResponse` throws. Without that comment, implementers would have no hint that a richer exception is available. I add a convenience check for 5xx statuses as well, because telling a server fault from a client mistake is the most common decision a screen makes here.

Two examples make the difference concrete. Suppose a login call comes back with status 401 and the body {"error":"wrong password"}. Today `onFailure` receives an `IOException` whose message is "HTTP 401 from " followed by the full URL including the query string, and the JSON is discarded. With the change, `onFailure` receives the new exception with the same message, `getStatusCode()` returns 401, `getErrorBody()` returns {"error":"wrong password"}, and the 5xx check is false. Now suppose a transactions call hits a 503 with no body. Today that gives the same generic exception, "HTTP 503 from …". Afterwards the message is identical, the status is 503, the body is "" and the 5xx check is true.

Statuses below 400 are untouched. A 200 reads the input stream as before, and anything the connection does not follow keeps going through `getInputStream()` exactly as it does now. The boundary stays at `status >= 400`, so a 399 is still treated as success and a 400 is the first status that produces the new exception.

A test should pin down several things. A 4xx response with a body yields the subclass, with the right status, URL and body. Its message equals the old format character for character. A 5xx with no error stream yields an empty body rather than null. An `IOException` thrown while reading the error stream still surfaces as the status exception. A 2xx response still returns the decoded body unchanged. Existing `onFailure` implementations compile as they are, since the parameter type is still `Exception`.

@@ -36,10 +36,47 @@
         }
     }
 
+    // Thrown when the server answers with a status of 400 or above. The message keeps
+    // the "HTTP <status> from <url>" form; the status and the body the server sent
+    // with it are kept so that onFailure can show the server's own reason.
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String url;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String url, String errorBody) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        // Empty when the server sent no body or it could not be read
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+    }
+
     public static abstract class HttpRequest {
 
         public abstract void onResponse(String response) throws JSONException;
 
+        // Gets an HttpStatusException when the server answers 400 or above, another
+        // IOException for network failures, or the JSONException thrown by onResponse
         public abstract void onFailure(Exception e);
 
         // Runs the request off the main thread and hands the answer back on it
@@ -79,19 +116,37 @@
                 connection.setRequestMethod(call.methodType == 1 ? "GET" : "POST");
                 int status = connection.getResponseCode();
                 if (status >= 400) {
-                    throw new IOException("HTTP " + status + " from " + url);
+                    throw new HttpStatusException(status, url, readErrorBody(connection));
                 }
                 try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
-                    }
-                    return body.toString(StandardCharsets.UTF_8.name());
+                    return readBody(in);
                 }
             } finally {
                 connection.disconnect();
             }
         }
+
+        // The body sent with an error status, or an empty string when there is none
+        // or it cannot be read; a failure here must not hide the status itself
+        private static String readErrorBody(HttpURLConnection connection) {
+            InputStream err = connection.getErrorStream();
+            if (err == null) {
+                return "";
+            }
+            try (InputStream in = err) {
+                return readBody(in);
+            } catch (IOException e) {
+                return "";
+            }
+        }
+
+        private static String readBody(InputStream in) throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString(StandardCharsets.UTF_8.name());
+        }
     }
 }
